The only tip check on the open tab pays a tab of exactly two glasses. A flat 360 cents would satisfy it just as well as ten per cent, and nothing pays a tab that the venue has added to while it is on screen, where charging a tip on an outdated total would hurt most. The tests should cover tips on tabs of other sizes and on a tab that grows before payment. They should also check that the amount at checkout follows each added glass, and that going to checkout alone does not pay. All existing checks stay.

The payment test opens a tab of two glasses, goes to checkout, sets the tip slider to 40, confirms, and then expects a stored status of PAID and a tipAmount of 360. The comment there explains 360 as ten per cent of the 3600-cent tab. That is the only tip amount the present lines ever compare, and it always comes from a tab of the same size.

One sample cannot tell a share from a fixed amount. A screen that charged nine cents for each slider step would also give 360 at position 40, whatever the tab cost. The present check passes in both cases, so it does not really pin down the ten per cent that its own comment claims.

The second gap sits between two tests that never meet. One has the venue add a glass twice and watches the total go to $54.00 and then $72.00, but finishes by having the backend close the tab. The other pays from the phone, but only a tab that nobody has touched since it was opened. If the tip were worked out from the total seen when the screen first opened, neither test would notice.

The root of the first gap is that the tab's size is fixed inside mainWithTab, whose request always carries a count of 2. I let the caller pass the number of glasses instead. Every test then states its own starting point, and the existing three pass 2, so the request they send is the same as today. The comment at the top and the one on openTab both speak of two glasses, so they need to change with it.

I want two new payment cases rather than one, because they fail for different reasons. The first opens a tab of three glasses and pays it. Three glasses at 1800 cents make 5400, so the expected tip is 540. A flat nine cents per step would store 360 there and the comparison would fail. No refresh is involved, so a failure points at how the tip is calculated.

The second case starts from two glasses, has the venue add two more while the tab is open, waits for the refresh and then pays. The tab goes from 3600 to 7200 cents, so the tip should be 720. A tip taken from the opening total would be 360 instead. Before paying, the test confirms that checkout shows 72, so a refresh that never arrives is reported as that, not as a wrong tip.

Posting the extra glass twice rather than once with a count of 2 follows what the refresh test already does, and its two expected totals show that such additions build up. It also keeps a single request for an added glass, which both tests can share. The wait for the timed refresh, 21 units of idling followed by laying out the content, is likewise needed in both places, so it belongs in one spot next to the explanation of why it is that long.

All three payments go through the same steps: open checkout, move the slider, confirm, read the stored order, and see the tab screen finishing. Copying this block twice would be the simplest route, but the slider position and the percentage it stands for would then be repeated in three places. I prefer one shared sequence that takes the expected tip in cents. The existing test passes 360 and keeps its status, tip and finishing checks, then carries on to the rating as before.

With the sequence in one place, one more check is worth making in the middle of it. Today the status is read only after the tip is confirmed, so a checkout tap that paid straight away would go unnoticed as long as the later tip was still recorded. Reading the stored order between the two taps and requiring that it is not PAID pins the payment to the confirmation. I compare against PAID only and do not name the status of an open order, because I do not want to assume a value here. An open order probably always carries a status, since the hook sets one by that field, but this still has to be confirmed on the first run.

The refresh test also looks only at the content area while the tab grows. Checkout is examined for 36 once, in the test that merely shows the tab, so an amount there that stayed at its first value would pass. I have each pass look in both places. The loop therefore runs over the plain dollar figures 54 and 72: the content must still show $54.00 and $72.00 in full, and checkout must contain the bare number, the same loose form in which 36 is looked for today. The backend still closes the tab at the end.

I considered varying the slider as well, for instance testing its lowest and highest positions. The only mapping these lines establish is that 40 stands for ten per cent, so any other expected amount would be a guess about the slider's range. Changing the tab's size while holding the slider still gives a firm expectation from known numbers. I also leave the rating and history steps in the existing test only, since neither depends on how large the tab was.

The cost is a longer run: two more tests that each sign in, and one more wait for the refresh. That seems fair for the most expensive mistake this screen could make. All expected amounts are written out as literals, 360, 540 and 720, rather than computed from a price per glass, so the test does not repeat the arithmetic it is meant to verify. If the price of the test item ever changes, these figures have to change together with the dollar totals already written there.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the open tab. mainWithTab has the backend's test hook open a tab of two
+ * Robolectric tests of the open tab. mainWithTab has the backend's test hook open a tab of some
  * glasses of item 2100 at location 10, keeps its id in tabId, and signs in. openTab then reaches
  * the tab through Eat & Drink by its TAB- label, so mainWithTab must run first. The tests check
  * lines and totals, that the timed refresh picks up added glasses, and that checkout with a tip
@@ -8,6 +8,7 @@
 package nz.co.skycity.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,7 @@
      */
     private long tabId;
 
-    /** The venue opens a tab with two glasses; the user opens it from Eat & Drink. */
+    /** The user opens the tab of mainWithTab from Eat & Drink. */
     private Activity openTab(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.mainContent), "Eat & Drink");
         tap(main.findViewById(R.id.mainContent), "TAB-" + tabId);
@@ -46,17 +47,43 @@
         return tab;
     }
 
-    private MainActivity mainWithTab() throws Exception {
+    /** The venue opens a tab with this many glasses at $18.00 each; the user signs in. */
+    private MainActivity mainWithTab(int glasses) throws Exception {
         String answer = hook("test/tab", "{\"email\":\"alex@skycity.test\",\"locationId\":10,"
-                + "\"items\":[{\"menuItemId\":2100,\"count\":2}]}");
+                + "\"items\":[{\"menuItemId\":2100,\"count\":" + glasses + "}]}");
         // The tab's id is data.rows[0].id of the hook's answer.
         tabId = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsLong();
         return signedInMain();
     }
 
+    /** The venue adds one $18.00 glass to the tab. */
+    private void addGlass() throws Exception {
+        hook("test/order/" + tabId, "{\"items\":[{\"menuItemId\":2100,\"count\":1}]}");
+    }
+
+    /** Idles long enough for the tab screen's timed refresh to run again, then lays out its content. */
+    private void awaitRefresh(Activity tab) throws Exception {
+        idle(21);
+        layout(tab.findViewById(R.id.current_tab_content));
+    }
+
+    /** Pays the tab with a tip of ten per cent, which must be stored as tipCents. */
+    private void payWithTip(Activity tab, long tipCents) throws Exception {
+        tap(tab.findViewById(R.id.current_tab_checkout), "");
+        // Going to checkout pays nothing yet; confirming the tip does.
+        assertNotEquals("PAID", storedOrder(tabId).get("status").getAsString());
+        // The tip slider at 40 stands for ten per cent of the tab.
+        first(tab.findViewById(android.R.id.content), SeekBar.class).setProgress(40);
+        tap(tab.findViewById(android.R.id.content), "Add tip of");
+        JsonObject order = storedOrder(tabId);
+        assertEquals("PAID", order.get("status").getAsString());
+        assertEquals(tipCents, order.get("tipAmount").getAsLong());
+        assertTrue(tab.isFinishing());
+    }
+
     @Test
     public void showsOpenTab() throws Exception {
-        Activity tab = openTab(mainWithTab());
+        Activity tab = openTab(mainWithTab(2));
         LineItemCell line = first(tab.findViewById(R.id.current_tab_content), LineItemCell.class);
         assertNotNull(find(line, "2x Pinot Noir"));
         // Two glasses at $18.00 each make the line's $36.00.
@@ -67,32 +94,43 @@
     /** The venue adds a glass twice while the tab is open; each timed refresh shows the new total. The venue then closes the tab. */
     @Test
     public void openTabShowsEachNewTotal() throws Exception {
-        Activity tab = openTab(mainWithTab());
+        Activity tab = openTab(mainWithTab(2));
         // Each pass adds one $18.00 glass, so the $36.00 tab becomes $54.00, then $72.00.
-        for (String total : new String[] {"$54.00", "$72.00"}) {
-            hook("test/order/" + tabId, "{\"items\":[{\"menuItemId\":2100,\"count\":1}]}");
-            // Enough idling for the tab screen's timed refresh to run again before the total is
-            // checked.
-            idle(21);
-            layout(tab.findViewById(R.id.current_tab_content));
-            assertNotNull("the summary's total " + total, find(tab.findViewById(R.id.current_tab_content), total));
+        for (String dollars : new String[] {"54", "72"}) {
+            addGlass();
+            awaitRefresh(tab);
+            assertNotNull("the summary's total " + dollars, find(tab.findViewById(R.id.current_tab_content), "$" + dollars + ".00"));
+            assertNotNull("the checkout's total " + dollars, find(tab.findViewById(R.id.current_tab_checkout), dollars));
         }
         hook("test/order/" + tabId, "{\"status\":\"PAID\"}");
     }
 
+    /** The tip is a share of the tab, not a fixed amount for the slider's position. */
+    @Test
+    public void tipGrowsWithSizeOfTab() throws Exception {
+        Activity tab = openTab(mainWithTab(3));
+        assertNotNull(find(tab.findViewById(R.id.current_tab_checkout), "54"));
+        // Ten per cent of the 5400-cent tab.
+        payWithTip(tab, 540);
+    }
+
+    /** Glasses added while the tab is on screen count towards the tip. */
+    @Test
+    public void tipCountsGlassesAddedWhileOpen() throws Exception {
+        Activity tab = openTab(mainWithTab(2));
+        addGlass();
+        addGlass();
+        awaitRefresh(tab);
+        assertNotNull(find(tab.findViewById(R.id.current_tab_checkout), "72"));
+        // Ten per cent of the 7200 cents now due, not of the 3600 cents the tab opened with.
+        payWithTip(tab, 720);
+    }
+
     @Test
     public void paysTabWithTipThenRatesIt() throws Exception {
-        MainActivity main = mainWithTab();
-        Activity tab = openTab(main);
-        tap(tab.findViewById(R.id.current_tab_checkout), "");
-        // Tip slider set to 40. The stored tip checked below is 360 cents, ten per cent of the
-        // 3600-cent tab.
-        first(tab.findViewById(android.R.id.content), SeekBar.class).setProgress(40);
-        tap(tab.findViewById(android.R.id.content), "Add tip of");
-        JsonObject order = storedOrder(tabId);
-        assertEquals("PAID", order.get("status").getAsString());
-        assertEquals(360, order.get("tipAmount").getAsLong());
-        assertTrue(tab.isFinishing());
+        MainActivity main = mainWithTab(2);
+        // Ten per cent of the 3600-cent tab.
+        payWithTip(openTab(main), 360);
         // The rating prompt is expected on the main screen once it resumes after the tab has
         // closed.
         mainController.pause().resume();
